A status listener only hears about network changes reported after it registers with NetworkManager. If the APN status or its detail was reported earlier, a component that starts late gets no callback and has to wait for the next change, which may not come for a long time. Let a component ask, when it registers, to be given the most recently reported status and detail straight away, in the order they were reported, with nothing delivered for a kind not reported yet. Plain registration through addListener must behave exactly as it does today.

The manager hands out status reports and forgets them. Both notifyListeners methods go straight into the monitor, look at whether the list exists, and copy it. Neither the apn argument nor the details argument is stored anywhere on the way. A report is therefore visible only to whoever is in the list at that moment, and once the call is over the manager has no record that it happened.

On the registration side, addListener puts the listener into the list and ends there. It cannot tell the newcomer anything, because there is nothing kept to tell. This matters in practice because registration is not tied to the start of the process: AppLifecycleManager checks isBound and registers its networkHandler, and MisLogService registers its own handler. AbstractNetworkService is the side that reports. Nothing I know of these callers guarantees that they register before the first report, so a late one probably sits without information until the network changes again.

A concrete case: notifyListeners("internet") runs before anybody has registered. The list is still null, so the copy is never made and the value is gone. A listener registered a second later receives nothing. With the new behaviour the same call stores "internet" in lastStatus and sets statusReported, and a listener that registers through addListenerWithReplay gets onStatus("internet") before that method returns.

I want this as a separate method and not as a change to addListener. Existing callers register today without any callback arriving during the call, and some may not be ready for one, for instance if they register before the rest of their own state is set up. Making addListener replay would change what every one of them gets. A separate method lets each component choose, and addListener keeps its body untouched. The new method calls addListener for the registration itself, so the rule that an equal listener is not added twice holds there too.

Another possibility is to let late components read getStatus and work out the situation themselves. That gives them a state object, not the pair of strings that the callbacks carry, so each would need a second code path beside its listener code. Replaying through onStatus and onStatusDetail means the handler logic they already have is enough.

The two kinds of report have to be remembered separately, since one carries a single string and the other a pair. I also need to tell "never reported" from "reported as null": the detail comes from getApnName in AbstractNetworkService, and I would not assume that is always non-null. Hence a boolean beside each stored value, so a null that was really reported is replayed as null and an absent report is not invented. Order matters as well, because a handler may treat the later callback as the more specific one. The detailNewer flag records which kind came last. After notifyListeners("internet") followed by notifyListeners("enableWAP", "wap"), the replay is onStatus("internet") and then onStatusDetail("enableWAP", "wap"); if the two reports come the other way round, the replay is reversed too.

Locking is the part to get right. The stored values are written inside the same synchronized block that copies the list, and the new method registers and reads them inside one synchronized block of its own. The monitor is reentrant, so calling the synchronized addListener from there is fine. Any report therefore falls either before that block, in which case its value is what gets replayed, or after it, in which case the listener is already in the copied list. A newcomer can neither miss the latest report in between nor receive the same one twice.

The replay callbacks themselves run after the monitor is released, which matches the existing promise that callbacks run outside the lock and that a listener may add or remove listeners while being notified. The price is a small window: another thread can report something new after the block ends and reach the listener before the replayed values do. Holding the monitor during the callbacks would close that window, but it would run foreign code under the manager's lock and invite deadlocks. I prefer to keep the convention and state the window in the method comment.

The comment should also be plain that these are the last reported values and not a fresh reading. Whether a loss of connection produces a report of its own still has to be checked in AbstractNetworkService; if it does not, a replayed APN may describe a connection that has since gone. The same listener asking twice simply gets the values twice, which is what it asked for. The description at the top of the source mentions the listener list and its monitor, so it should mention the retained values too.

A test should use a small recording listener in the same package, which can reach the protected notifyListeners methods. It should pin down silence when nothing has been reported, one callback when only one kind has, both replay orders, a reported null being delivered, only the newest value of a kind being replayed, later reports arriving exactly once, and addListener still producing no callback after an earlier report.

@@ -4,7 +4,8 @@
  * platform lacks them. init picks a vendor subclass from the detector's answer and keeps it only
  * if isSupported accepts it; otherwise it uses a plain NetworkManager. getInstance returns null
  * until init has run. Status listeners sit in a lazily created list guarded by this object's
- * monitor and are notified from a copy taken under it.
+ * monitor and are notified from a copy taken under it. The last reported status and detail are
+ * kept under the same monitor, so that addListenerWithReplay can pass them to a late listener.
  */
 package com.fenvovel.comm.android;
 
@@ -73,6 +74,21 @@
 
     private List listeners;
 
+    // Last values reported to the listeners, guarded by this object's monitor like the list.
+    // The flags tell "nothing reported yet" from a reported null.
+    private boolean statusReported;
+
+    private String lastStatus;
+
+    private boolean detailReported;
+
+    private String lastDetailName;
+
+    private String lastDetail;
+
+    // True when the last detail was reported after the last status.
+    private boolean detailNewer;
+
 
     public static NetworkManager getInstance() {
         return instance;
@@ -162,12 +178,50 @@
     }
 
     /**
+     * Registers like addListener and then passes the last reported status and detail to the
+     * listener, in the order they were reported, on the calling thread. A kind that has not been
+     * reported yet is left out. These are the last reported values, not a fresh reading, and a
+     * report made by another thread at the same moment may reach the listener before them.
+     */
+    public final void addListenerWithReplay(StatusListener listener) {
+        final boolean replayStatus;
+        final boolean replayDetail;
+        final boolean detailLast;
+        final String apn;
+        final String detailName;
+        final String detail;
+        // One block for both steps, so no report is missed or delivered twice in between.
+        synchronized (this) {
+            addListener(listener);
+            replayStatus = statusReported;
+            replayDetail = detailReported;
+            detailLast = detailNewer;
+            apn = lastStatus;
+            detailName = lastDetailName;
+            detail = lastDetail;
+        }
+
+        if (replayDetail && !detailLast) {
+            listener.onStatusDetail(detailName, detail);
+        }
+        if (replayStatus) {
+            listener.onStatus(apn);
+        }
+        if (replayDetail && detailLast) {
+            listener.onStatusDetail(detailName, detail);
+        }
+    }
+
+    /**
      * Callbacks run on a copy outside the lock, so a listener may add or remove listeners while
      * being notified.
      */
     protected final void notifyListeners(String apn) {
         Object[] array = null;
         synchronized (this) {
+            lastStatus = apn;
+            statusReported = true;
+            detailNewer = false;
             if (listeners != null) {
                 StatusListener[] temp = new StatusListener[listeners.size()];
                 array = listeners.toArray(temp);
@@ -188,6 +242,10 @@
     protected final void notifyListeners(String apn, String details) {
         Object[] array = null;
         synchronized (this) {
+            lastDetailName = apn;
+            lastDetail = details;
+            detailReported = true;
+            detailNewer = true;
             if (listeners != null) {
                 StatusListener[] temp = new StatusListener[listeners.size()];
                 array = listeners.toArray(temp);
